While dragging the music cut range, the player only takes the range reported when the drag begins and ignores where the drag ends. The preview therefore keeps playing the old stretch of music. After a drag that moves the range, the preview should play the newly selected stretch.

Today `onScrollStateChanged` acts only when `isScrollStart` is true. At that moment it passes the range reported by the range view to `setBGMStartEndTime` and calls `rePlay`. The end-of-drag event falls through the condition and does nothing. At drag start the range is still the one the user is about to move away from. So after a drag the player keeps looping the old stretch while the range view shows a new one. The user never hears the selection they are about to confirm until they reopen the dialog or confirm blindly.

The natural fix is to handle the end-of-drag branch as well: push the final range to the controller and replay from its start. I leave the start-of-drag behaviour as it is, because it already restarts playback at drag start. I do not push the range on every `onScrollChange` step. That callback reports a single position, not a range, and replaying on every step would stutter. To avoid a pointless second restart when a drag ends where it began, such as a plain touch, I remember the range reported at drag start in two new fields. At drag end I replay only if the reported start or end differs from them. Both fields start at -1, so an end event that arrives without a matching start event still applies its range. At the end of a moving drag I also set the start-time label to the final cut start, so the label and the preview agree.

For example, a drag begins at 0–15000 and ends at 5000–20000. At present the player keeps 0–15000 after the drag. With the fix it receives 5000–20000, replays, and the start label shows 5000 formatted. A touch that begins and ends at 0–15000 replays once at start, as now, and not again at the end. A null controller still does nothing. The comment above the branch needs rewriting, since it currently states that the end-of-drag event does nothing. A test should pin down the moving drag and the touch without movement.

@@ -48,6 +48,11 @@
      */
     private long mLastConfirmStart = 0;
     private long mLastConfirmEnd = 0;
+    /**
+     * Cut range reported when the current drag started, used to tell whether the drag moved it.
+     */
+    private long mScrollStartCutStart = -1;
+    private long mScrollStartCutEnd = -1;
     /**
      * Shared player; the dialog registers itself as its callback in the constructor and
      * unregisters in onDetachedFromWindow.
@@ -237,11 +242,23 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isScrollStart ? (byte) 1 : (byte) 0), new Long(currentCutStartTime), new Long(currentCutEndTime)}, this, changeQuickRedirect, false, 35153, new Class[]{boolean.class, long.class, long.class}).isSupported) {
             return;
         }
-        // Only the start of a drag acts here: the player gets the range reported at that moment
-        // and then rePlay is called. The end-of-drag event does nothing.
-        if (mPlayerController != null && isScrollStart) {
+        // At the start of a drag the player gets the range reported at that moment and rePlay is
+        // called. At the end of a drag that moved the range, the player gets the final range and
+        // plays it again from its start, and the start-time label shows the final cut start.
+        if (mPlayerController == null) {
+            return;
+        }
+        if (isScrollStart) {
+            mScrollStartCutStart = currentCutStartTime;
+            mScrollStartCutEnd = currentCutEndTime;
             mPlayerController.setBGMStartEndTime(currentCutStartTime, currentCutEndTime);
             mPlayerController.rePlay();
+        } else if (currentCutStartTime != mScrollStartCutStart || currentCutEndTime != mScrollStartCutEnd) {
+            mScrollStartCutStart = currentCutStartTime;
+            mScrollStartCutEnd = currentCutEndTime;
+            mPlayerController.setBGMStartEndTime(currentCutStartTime, currentCutEndTime);
+            mPlayerController.rePlay();
+            updateTimeTvShow(currentCutStartTime);
         }
     }
 
